The chapter 11 list for FSC Part 1 gives no hint of which exercise the student opened last. After reading a solution and coming back, or on the next launch, every row looks the same, so the student has to remember where they stopped. The row for the exercise opened most recently should stand out (shown in bold) whenever the list is displayed, and this should survive closing the app. Until an exercise has been opened, no row should be marked. Tapping a row must still open the same PDF with the same title as today.

Today the screen is stateless. The `names` array feeds the adapter's row count. `getView` inflates `exercise_view` and puts `names[i]` into `exTextView`. The click listener switches on the position and starts `FileReader` with a fixed path and title. Nothing records which row was tapped, and the adapter has no input other than `names`. That is why every row is drawn identically. Remembering the last exercise is the natural next step for a list that exists only to send the reader into one of several solution files.

The choice must outlive the activity, and probably the process too, because a student may close the app between study sessions. An instance field on its own would be lost as soon as the activity is finished. `onSaveInstanceState` would only cover rotation. SharedPreferences are the lightest store that survives restarts, and the activity can reach them directly with `getSharedPreferences` and `MODE_PRIVATE`. That needs no new dependency and not even an import, as long as the calls are chained. I use a file name and key that belong to this screen, so nothing already stored elsewhere is touched.

I record the position right at the start of `onItemClick`, before the switch. The write belongs in one place, not in each `case`. Putting it in each case would also add one more spot that has to stay in step when an exercise is added, and the header comment already warns that `names` and the switch must be changed together. Positions only run from 0 to `names.length - 1`, so what gets stored always matches a real row. I write with `apply()` so the tap doesn't block on disk before `FileReader` starts.

For display, `getView` needs the remembered position. Reading preferences once per row would work, but the value only changes when the user leaves the list, so I keep it in an `int lastOpened` field. `onResume` loads that field from preferences and then calls `notifyDataSetChanged()` on the adapter. To make that call, the adapter has to be kept in a field rather than created inline in `setAdapter`. `onResume` runs after `onCreate` on first launch and again when the user returns from `FileReader`, so one hook covers both cases. The freshly tapped row becomes bold when the student comes back.

The mark itself is a bold typeface on `exTextView`, set with `setTypeface(textView.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout sets. It also needs the `android.graphics.Typeface` import. I considered adding text such as a suffix to the label, but that would change the visible exercise names, and bold says enough. `getView` ignores the recycled `view` argument and always inflates a new row, so a row that is no longer the last opened can never keep stale bold styling. No reset branch is needed.

Edge cases: on first launch the key is missing and `getInt` returns the default of -1. No position equals -1, so nothing is bold, which is what the task wants. If a later version shrinks `names`, a stored position past the end simply matches no row and nothing breaks. If the list grows, existing stored positions still point at the same first rows, because new exercises would naturally be appended.

For example, a student taps the second row. Today, i = 1 opens fsc1/f1-112.pdf titled FSC Part 1 - Ex:11.2, and on return both "Exercise 11.1" and "Exercise 11.2" render in the normal weight. With the new code the same intent is started with the same extras. Position 1 is saved first, and on return `onResume` reads 1 and redraws, so "Exercise 11.2" is bold and "Exercise 11.1" is not. A fresh install that hasn't tapped anything shows both rows in normal weight, exactly as now.

Nothing visible to other code changes. The activity class name is unchanged, so the screen that starts it with `new Intent(getApplicationContext(), Ch11fsc1.class)` works as before. `names`, the adapter's row count and the intent extras "path" and "title" are untouched. I also extend the file's header comment so it mentions the remembered row, and comment the new fields, so the next person adding an exercise knows the position is persisted.

A test should pin down four things. With empty preferences, no row's text view is bold. After a click on position 1 (with the intent captured), the stored value is 1 and the started intent still carries "fsc1/f1-112.pdf". After the activity resumes, only the second row's typeface is bold. Clicking position 0 afterwards moves the mark to the first row.

@@ -2,10 +2,12 @@
  * Lists the two chapter 11 exercises of FSC Part 1. On a tap it starts the FileReader activity
  * with that exercise's PDF path and title as extras. The adapter takes its row count from names,
  * and the click switch matches each position to its file, so the two must be changed together.
+ * The position of the last tapped row is kept in preferences and that row is drawn in bold.
  */
 package pk.calroro.mathsolution;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,16 +23,24 @@
      * click switch.
      */
     String names[] = {"Exercise 11.1","Exercise 11.2"};
+    /** Preference file and key under which the last opened row position is stored. */
+    private static final String PREFS_NAME = "ch11fsc1";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    /** Position of the last opened row, or -1 if no exercise has been opened yet. */
+    private int lastOpened = -1;
+    private F1ch11Adapter adapter;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ch11fsc1);
 
         ListView listView = findViewById(R.id.f1ch11CalListView);
-        listView.setAdapter(new F1ch11Adapter());
+        adapter = new F1ch11Adapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                rememberLastOpened(i);
                 // Tapping the second row gives i = 1, so the path is fsc1/f1-112.pdf and the title
                 // FSC Part 1 - Ex:11.2.
                 switch (i) {
@@ -53,6 +63,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the remembered row, e.g. after returning from FileReader, and redraw the list.
+        lastOpened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberLastOpened(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+    }
+
     class F1ch11Adapter extends BaseAdapter {
 
         @Override
@@ -72,10 +96,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds each row from exercise_view and sets its text view to names[i].
+            // Builds each row from exercise_view and sets its text view to names[i]; the last
+            // opened row is drawn in bold. Rows are inflated fresh, so no reset is needed.
             View view1 = getLayoutInflater().inflate(R.layout.exercise_view,null);
             TextView textView = view1.findViewById(R.id.exTextView);
             textView.setText(names[i]);
+            if (i == lastOpened) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return view1;
         }
     }
